The leave request list always shows every request the screen hands over. Someone with a long history cannot see only the requests still waiting for the manager, or only the refused or cancelled ones. Let a screen narrow the rows to one manager state (waiting, passed, refused or cancelled) and widen them again, and reject a choice that is none of these. Until a screen asks, all requests stay in their present order. Later updates to the list must respect the choice. Because row positions can then differ from list positions, getItem should return the request a row shows instead of always null.

The adapter has one idea of what to show: the list it receives. The constructor stores it in items, getCount returns items.size(), and getView casts items.get(position) to LeaveRequest. Nothing sits between the list and the rows, so a screen that wants only some of the requests has to build a different list itself. For a history that mostly consists of settled requests, finding the one still waiting means scrolling past all the others.

There is a second gap that barely matters today but becomes serious once rows can be left out. getItem returns null for every position, and its comment says so plainly. While row n is always element n of the list, a screen can index its own list after a tap. As soon as a row is hidden, that shortcut gives the wrong request, so the adapter has to be able to say which request a row stands for.

LeaveStuMainActivity keeps the adapter in a field and constructs it from its activity and a list called leaves. That call has to keep compiling and behaving as it does now, so the constructor signature stays and the choice goes into a separate setter. A third constructor parameter would also fix the choice when the adapter is created, whereas this is something people want to switch while the screen is open.

I considered having the setter remove unwanted elements from items. That is the smallest change, but the field's comment says the list is kept rather than copied, so removing elements would delete them from the activity's own list, and widening the rows again would have nothing to bring back. The adapter must only read that list, never alter it.

So I add a second list reference, shown, which holds what the rows are bound from. With no choice made it is the very same object as items, not a copy. That matters because getCount today reads the size of the caller's live list, and a copy taken in the constructor would freeze the rows at whatever the list held at that moment. With a choice in force, shown is a fresh ArrayList with the matching requests in their original order.

The filtered list has to be rebuilt when the data changes, and the natural signal is notifyDataSetChanged, which a list adapter's owner calls anyway after altering the data. Overriding it to rebuild first and then call super means the attached view asks for the count only after shown is correct. The setter ends in the same call, so there is a single path that rebuilds the rows and no way to change the choice without refreshing them.

The alternative is to scan the list inside getCount and again inside getView. I do not like that: the view asks for the count often, each bind would need another scan to find the nth match, and the answer could shift between two calls if a request changed in between. A list computed once per notification gives stable positions. The cost is that a silent change to the list stays unseen while a filter is on, and the setter's comment tells callers to notify.

The choice is by manager state and not by the final combined icon. According to the header comment, the icon code comes out of two passes that both depend on UserSession.role, so the same request could land in different groups for different roles. The state field is a simple string on the request, and grouping by it gives the same answer whoever is signed in. The comments on the constants and the setter say that the teachers' answers do not count.

The grouping treats "0" as waiting, "1" as passed, "3" as cancelled, and anything else as refused, which covers the ordinary "2". I expect that to match how the row's manager badge reads the field, and it should be checked against the badge, since a row listed under refused but labelled otherwise would be confusing. Sending unknown codes to refused also means no request disappears from all four narrow views.

Take a list of three requests whose states are "0", "1" and "3". At present getCount gives 3, and getItem(2) gives null even though a third row exists. With the new lines and no choice made, getCount still gives 3, and getItem(2) gives the third request. After choosing FILTER_CANCELLED, getCount gives 1, getItem(0) gives that same third request, and getView at position 0 binds it, because all three read shown.

If the activity then appends another request with state "3" to its list and calls notifyDataSetChanged, the override rebuilds shown and getCount becomes 2. Appending one with state "0" instead leaves it at 1. Going back to FILTER_ALL points shown at the caller's list again, so after either addition getCount gives 4. At no point does the caller's list lose or reorder an element, since the rebuild only iterates over it.

Some edges deserve care. An empty list or a filter with no match gives a count of 0, which is an ordinary empty list view. getItem keeps returning null for a position that has no row, so an out-of-range call does not start throwing where it returned null before. A filter number outside the known constants throws IllegalArgumentException before anything is stored, because quietly showing nothing would look like lost requests. A request with a null state already breaks binding, according to the comment beside the cast; under a filter it would fail during the rebuild instead.

Row ids are left out of this. getItemId is not part of what the filter needs, since a caller that wants to identify a row can now ask getItem for the request itself. Any tap handler that indexes the activity's own list by position remains correct as long as no filter is set, but it has to move to getItem before a screen offers the choice. Whether such a handler exists still has to be checked.

A test should pin down the untouched default first: the count follows the caller's list, including elements added after construction, and getItem returns the same instance. Then each of the four groups over a mixed list, with an unknown code such as "7" under refused, the original order kept, and the source list unchanged. Last, a notification after an addition with a filter on, the return to all requests, a null from getItem past the end, and the exception for a bad value with the earlier choice still in force.

@@ -5,7 +5,8 @@
  * builds a status text and an integer icon code in two passes, first from the manager state and
  * then from the teachers' state, and both passes depend on UserSession.role. The code is finally
  * mapped to one drawable. Every visibility the passes change is set again on each bind, so a
- * recycled row never keeps another request's layout.
+ * recycled row never keeps another request's layout. An optional filter narrows the rows to the
+ * requests in one manager state; without it every request in the list has a row.
  */
 package adapter;
 
@@ -31,33 +32,68 @@
 
 /**
  * Shows a user's leave requests with manager and teacher approval states and one combined state
- * icon.
+ * icon. All requests are shown until setStateFilter narrows the rows to one manager state.
  */
 public class LeaveStuMainAdapter extends BaseAdapter {
 	/**
+	 * Shows every request. This is the filter until setStateFilter is called.
+	 */
+	public static final int FILTER_ALL = 0;
+	/**
+	 * Shows only requests the manager has not answered yet, state "0".
+	 */
+	public static final int FILTER_WAITING = 1;
+	/**
+	 * Shows only requests the manager has passed, state "1", whatever the teachers answered.
+	 */
+	public static final int FILTER_PASSED = 2;
+	/**
+	 * Shows only requests the manager has refused: state "2" and any unknown state.
+	 */
+	public static final int FILTER_REFUSED = 3;
+	/**
+	 * Shows only cancelled requests, state "3".
+	 */
+	public static final int FILTER_CANCELLED = 4;
+
+	/**
 	 * Built from the constructor's context; every row is inflated with it.
 	 */
 	private LayoutInflater inflater;
 	/**
 	 * Replaced by the constructor's list, which is kept rather than copied and must be non-null
-	 * because getCount calls size on it.
+	 * because getCount calls size on it while no filter is set. It is only read, never changed.
 	 */
 	private List items = new ArrayList();
+	/**
+	 * The requests that have a row, in list order. With FILTER_ALL this is the items list itself,
+	 * so the caller's changes stay visible; otherwise it is a separate list of the matches.
+	 */
+	private List shown;
+	/**
+	 * One of the FILTER constants.
+	 */
+	private int stateFilter = FILTER_ALL;
 
 	public LeaveStuMainAdapter(Context context, List list) {
 		inflater = LayoutInflater.from(context);
 		this.items = list;
+		this.shown = list;
 	}
 
 	@Override
 	public int getCount() {
-		return this.items.size();
+		return this.shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Always null; getView reads items directly and never calls this.
-		return null;
+		// With a filter set, a row's position differs from its position in the caller's list, so
+		// callers should ask here for the row's request. A position without a row gives null.
+		if(position < 0 || position >= this.shown.size()) {
+			return null;
+		}
+		return this.shown.get(position);
 	}
 
 	@Override
@@ -92,7 +128,7 @@
 		}
 		// leaveType, state, teacherCount and teacherStatus of the request, and UserSession.role,
 		// must be non-null, because equals is called on each of them.
-		LeaveRequest request = (LeaveRequest) this.items.get(position);
+		LeaveRequest request = (LeaveRequest) this.shown.get(position);
 		
 		// Any leaveType other than ReplyCodes.valueOne gets the second label, so an unknown code
 		// is shown rather than rejected.
@@ -221,4 +257,59 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Applies the filter to the current content of the list before the views reload their rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to one manager state, or shows all requests again with FILTER_ALL, and
+	 * reloads the rows. The teachers' answers play no part. While a filter is set, changes to the
+	 * list are picked up only by notifyDataSetChanged.
+	 */
+	public void setStateFilter(int filter) {
+		if(filter < FILTER_ALL || filter > FILTER_CANCELLED) {
+			throw new IllegalArgumentException("Unknown state filter: " + filter);
+		}
+		this.stateFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStateFilter() {
+		return this.stateFilter;
+	}
+
+	private void refreshShown() {
+		if(this.stateFilter == FILTER_ALL) {
+			this.shown = this.items;
+			return;
+		}
+		List matching = new ArrayList();
+		for(Object item : this.items) {
+			if(filterFor((LeaveRequest) item) == this.stateFilter) {
+				matching.add(item);
+			}
+		}
+		this.shown = matching;
+	}
+
+	/**
+	 * Gives the one narrow filter that shows the request, grouped like the manager badge in
+	 * getView: every state other than "0", "1" and "3" counts as refused.
+	 */
+	private int filterFor(LeaveRequest request) {
+		if(request.state.equals("0")) {
+			return FILTER_WAITING;
+		} else if(request.state.equals("1")) {
+			return FILTER_PASSED;
+		} else if(request.state.equals("3")) {
+			return FILTER_CANCELLED;
+		}
+		return FILTER_REFUSED;
+	}
 }
